The test for a row that goes from a task without a customer name to a named one promises that the name shows, but it never looks at the name. It only checks that the name block becomes visible, so an empty or stale name would pass. It also picks the task to rebind to by arithmetic that assumes exactly seven rows, which ties it to the seed data. The test should rebind to a task whose customer is known, check that this name appears, and check that it disappears again when the row returns to the unnamed task.

The test's name ends in ShowsTheName, yet after the rebind its only assertion is that llCustomerName has visibility VISIBLE. That says the container is on, not what stands in it. If the adapter turned the block visible and forgot to set the text, the row would show a blank name and the test would still pass. For a check about reusing rows, that is the half of the behaviour most worth having.

The cause sits in how the target is chosen. The position passed to onBindViewHolder is (row.getAdapterPosition() + 1) % 7, meaning whichever task follows the unnamed one. The test does not know which customer that is, so it has nothing to compare against. Raising the assertion to the name therefore means choosing the target differently, not just adding a line at the end.

The 7 is a weakness of its own. With the unnamed row at position 1 the expression gives 2, and at position 6 it gives 0, which suits a list of seven. If the seed data shrinks so that the list holds five rows and the unnamed one is last, at position 4, the result is 5, one past the last valid index, and the bind probably throws for a reason unrelated to names. I could swap the 7 for the adapter's item count, but that only repairs the range; the customer at the next position would still be unknown.

So I take the name first. Before the new task is created, the test reads the first entry of shownCustomers() and keeps it as customer. Once the new task is listed, it finds that customer's row through rowOf and asks rvTasks for its adapter position. With the named task at 0 and the unnamed one at 2, the present lines bind position 3 and check visibility alone; the new lines bind position 0 and look for the text of customer in the row. Reading the name from the list also avoids writing another seed customer into the test. Both positions have to be read before any rebind, because afterwards two rows carry the same name and rowOf could return either.

To look for the name I use the platform's findViewsWithText on the row's itemView, wrapped in a small helper. The alternative is to fetch the name's own text view by id, but these lines only use the id of the surrounding block, and I would rather not rest the test on an id I have not checked. The search matches on containment and ignores case, so it is slightly looser than an equality check. I make up for that by asserting first that the unnamed row does not contain the name, so a match after the rebind can only come from the rebind.

I also want the opposite direction. A recycled row can go from a named task to an unnamed one, and a stale name there would be worse than a missing one, since it puts a customer on a task that has none. After the named bind, the test binds the same row back to the unnamed position and expects llCustomerName to be GONE and the name not to be found. The search skips children that are not visible, so in this step the two assertions overlap if the name sits inside the block; together they still cover a name shown elsewhere in the row.

One more assumption deserves pinning. The test identifies the new task's row by an empty customer name, which only works if no listed task has an empty name beforehand. An assertNull on rowOf("") at the start states that. Without it, a seed task lacking a name could be mistaken for the new one and the test would examine the wrong row.

No existing check gets weaker: the GONE assertion before the rebind and the VISIBLE one after it both stay, now read through a local variable for the block. The opening comment mentions only the rebind to a named task, so I extend it to cover the name and the way back. The new assertions need their static imports, and the helper needs ArrayList, because findViewsWithText takes that type for its results. The adapter itself does not change; I expect it to meet the sharper checks, though that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Checks the day's task list that Home shows after sign-in: the customers in the server's order
  * and each row's status text. Changes are made directly in the server's store and then picked up
  * with onRefresh, once for a status change and once for a new task with no customer name, whose
- * row is then rebound to a named task.
+ * row is then rebound to a named task, where it must show that customer's name, and back again.
  */
 package com.bellalia.home;
 
@@ -19,11 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * After sign-in Home lists today's tasks from viewTaskForDate; pulling to refresh reloads
@@ -70,6 +74,10 @@
 
     @Test
     public void aRowOfATaskWithoutCustomerNameReusedForANamedTaskShowsTheName() throws Exception {
+        // Every task listed so far has a customer name, so a row without one is the new task's.
+        assertNull(home.rowOf(""));
+        String customer = home.shownCustomers().get(0);
+
         Map<String, String> p = new HashMap<>();
         p.put("access_token", "seed-agent-token");
         p.put("has_pickup", "1");
@@ -84,8 +92,28 @@
 
         RecyclerView rvTasks = home.inList(R.id.rvTasks);
         TasksAsListAdapter.ViewHolder row = (TasksAsListAdapter.ViewHolder) rvTasks.getChildViewHolder(home.rowOf(""));
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.llCustomerName).getVisibility());
-        ((TasksAsListAdapter) rvTasks.getAdapter()).onBindViewHolder(row, (row.getAdapterPosition() + 1) % 7);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.llCustomerName).getVisibility());
+        TasksAsListAdapter adapter = (TasksAsListAdapter) rvTasks.getAdapter();
+        View customerName = row.itemView.findViewById(R.id.llCustomerName);
+        // Both positions are read before rebinding; afterwards two rows carry the same name.
+        int unnamedPosition = row.getAdapterPosition();
+        int namedPosition = rvTasks.getChildAdapterPosition(home.rowOf(customer));
+        assertEquals(View.GONE, customerName.getVisibility());
+        assertFalse(showsText(row.itemView, customer));
+
+        adapter.onBindViewHolder(row, namedPosition);
+        assertEquals(View.VISIBLE, customerName.getVisibility());
+        assertTrue(showsText(row.itemView, customer));
+
+        // Back on the unnamed task, the row must not keep the other task's customer.
+        adapter.onBindViewHolder(row, unnamedPosition);
+        assertEquals(View.GONE, customerName.getVisibility());
+        assertFalse(showsText(row.itemView, customer));
+    }
+
+    /** Whether a text view that is not hidden inside the given view contains the text. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
